Code that asks the user to turn on the cache-clearing accessibility service gets no word back. Asking returns nothing, so the caller cannot tell whether there was nothing to ask, whether the user was sent to the accessibility settings, whether that screen failed to open, or whether the dialog was cancelled. A caller needs this to decide whether to carry on, wait for the user to come back, or give up.

Let a caller optionally learn which of those four outcomes happened, once per request. Existing calls must keep compiling and behave exactly as they do today.

showDialog is void and has three ways through it. Below Build.VERSION_CODES.M it returns, when isAccessibilitySettingsEnabled is true it returns, and otherwise it calls showAlertDialog. From outside all three look the same: the method comes back at once with no value. A caller that wants to start cleaning straight away when nothing needs asking has to repeat the version test and the settings check itself.

The later half is just as silent. The onClick of the enable button calls requestAccessibilityService and ignores what became of it. That method catches any Exception from startActivity, prints it and drops it, so a device without the settings screen leaves the user where they were and the caller uninformed. The cancel case has a slot already, but it is filled with setOnCancelListener(null), so backing out of the dialog is lost too.

A boolean return from showDialog is the first thing that suggests itself, but it can only cover the early exits. The dialog is shown asynchronously, so at the moment showDialog returns, the user has not pressed anything. The outcome has to arrive through a callback. I go for a single-method listener taking an enum value, because a caller can then handle all four endings in one switch or pass a lambda, and the names document themselves.

The four values are NOT_NEEDED, SETTINGS_OPENED, SETTINGS_UNAVAILABLE and CANCELLED. I considered splitting NOT_NEEDED into an old-Android case and an already-enabled case, but for the question being asked they mean the same: there is nothing to request from the user. A caller that does care about the platform level can test SDK_INT directly. SETTINGS_OPENED deliberately does not claim that the service is on. It only says that startActivity went through, and the user may still return without flipping the switch, so the comment on the constant says so.

Take a device on API level 22. Today the version test is true, showDialog returns and the caller hears nothing; with a listener passed, it receives NOT_NEEDED before showDialog returns. Now take API level 30 with the service off and the user pressing back on the dialog. Today the null cancel listener means nothing happens beyond the dialog closing; afterwards the same key press delivers CANCELLED. If instead the user presses the enable button and startActivity throws ActivityNotFoundException, the stack trace is still printed as now, and the listener gets SETTINGS_UNAVAILABLE.

For the cancel side I keep the cancel listener rather than switching to a dismiss listener. A dismiss listener also fires after a button press, so a tap on enable would report twice, once for the settings screen and once for the dialog going away. Cancel and the button click exclude each other, which gives one result per request without any flag to remember whether something was already sent. AlertDialog is cancelable by default, so back and a touch outside both arrive there.

requestAccessibilityService has to say whether it worked, so it becomes boolean: true after startActivity returns, false from the catch block. I do the reporting in onClick, after that call has finished, and not inside the try. Otherwise an exception thrown by the caller's own listener would be swallowed by the broad catch and mistaken for a missing settings screen.

Compatibility is handled by keeping showDialog(Activity) and having it delegate with a null listener. A small notifyResult method does the null test in one place, so the exit paths stay short and a caller may also pass null explicitly. For the one-argument form the dialog, the order of the checks and the printed exception are unchanged. Setting a real cancel listener that does nothing when there is no one to tell is equivalent to setting null.

One case stays without a result. If the activity is destroyed while the dialog is open, neither the click nor the cancel callback runs, so nothing is delivered. Reporting CANCELLED there would be misleading, since the user decided nothing, and it would call into a caller that is probably being torn down. I state this in the method comment, together with the fact that NOT_NEEDED comes synchronously, because a caller that sets up its state only after calling showDialog would be caught out by it.

Tests should pin down that each path delivers exactly one value: NOT_NEEDED below M and with the service listed, CANCELLED on dialog.cancel(), SETTINGS_OPENED after a click on the positive button, with no CANCELLED following it, and SETTINGS_UNAVAILABLE when the activity's startActivity throws. One more test should run the one-argument form through a click and a cancel to show that a missing listener causes no NullPointerException.

@@ -3,7 +3,8 @@
  * enabled. showDialog returns early below Android 6 or when the secure settings already list the
  * service. Otherwise it shows a dialog whose enable button opens the system accessibility settings
  * screen. The check reads ACCESSIBILITY_ENABLED and then scans the colon-separated
- * ENABLED_ACCESSIBILITY_SERVICES string.
+ * ENABLED_ACCESSIBILITY_SERVICES string. A caller may pass a listener to learn how the request
+ * ended.
  */
 package com.aw.AppWererabbit.helper;
 
@@ -28,26 +29,66 @@
     private static final String TAG = AccessibilityServiceHelper.class.getSimpleName();
 
     /**
+     * How a request made through showDialog ended.
+     */
+    public enum Result
+    {
+        // No dialog was shown: below Android 6, or the service is already enabled.
+        NOT_NEEDED,
+        // The settings screen was opened; the service itself may still be off.
+        SETTINGS_OPENED,
+        // The user chose to enable, but the settings screen could not be opened.
+        SETTINGS_UNAVAILABLE,
+        // The user left the dialog without choosing to enable.
+        CANCELLED
+    }
+
+    public interface OnResultListener
+    {
+        void onResult(Result result);
+    }
+
+    /**
      * Holds no state; each call checks the settings again, so the dialog reappears on every call
      * while the service is off.
      */
     public void showDialog(Activity activity)
     {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Like showDialog(Activity), and reports the outcome once to the listener, which may be null.
+     * NOT_NEEDED is reported before this method returns. Nothing is reported when the activity is
+     * destroyed while the dialog is open.
+     */
+    public void showDialog(Activity activity, OnResultListener listener)
+    {
         // Only for Android 6+
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
         {
+            notifyResult(listener, Result.NOT_NEEDED);
             return;
         }
 
         if(isAccessibilitySettingsEnabled(activity))
         {
+            notifyResult(listener, Result.NOT_NEEDED);
             return;
         }
 
-        showAlertDialog(activity);
-    }
-
-    private void showAlertDialog(Activity activity)
+        showAlertDialog(activity, listener);
+    }
+
+    private void notifyResult(OnResultListener listener, Result result)
+    {
+        if(listener != null)
+        {
+            listener.onResult(result);
+        }
+    }
+
+    private void showAlertDialog(Activity activity, OnResultListener listener)
     {
         // Inflated with no parent; the layout must contain a TextView with id message, or setText
         // fails.
@@ -67,11 +108,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                requestAccessibilityService(activity);
+                boolean opened = requestAccessibilityService(activity);
+                notifyResult(listener, opened ? Result.SETTINGS_OPENED : Result.SETTINGS_UNAVAILABLE);
             }
         });
 
-        builder.setOnCancelListener(null);
+        // Not called after a button press, so each dialog reports only one result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyResult(listener, Result.CANCELLED);
+            }
+        });
 
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -132,19 +182,21 @@
 
     /**
      * Exceptions from startActivity are printed and dropped, and the user stays on the current
-     * screen.
-     */
-    private void requestAccessibilityService(Activity activity)
+     * screen. Returns whether the settings screen was opened.
+     */
+    private boolean requestAccessibilityService(Activity activity)
     {
         try
         {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             activity.startActivity(intent);
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
+        return false;
     }
 }
